After unInit, the SDK keeps state from the released session. The caller's listener, the cached init reply and the cached activation reply all survive. Events the old MainView sends late (init finishing, activation, a match result) still reach the caller's listener and overwrite the cache. As a result, a later repeated init call can replay an init or activation outcome from a previous session as if it belonged to the current one. Each init/unInit cycle should be isolated: once a session is released, nothing from it is forwarded, cached or replayed.

Today every MainView the facade builds gets the same static forwarding listener. That listener does two things on every event. It stores init and activation replies in tempInitReply and tempActiveReply, and it passes each event to tempIyoyoAiListener if one is set. It has no idea which view sent the event, and it never asks whether that view is still the one the facade considers current.

unInit does only one thing to this state: it sets mainView to null and schedules the native teardown on the executor. tempIyoyoAiListener, tempInitReply and tempActiveReply keep their values. The discarded MainView also keeps its reference to the shared listener. Whatever work it still has running, such as an asynchronous initData, permission flow or match, can still call back into it.

That leads to two concrete faults. The first is stale replay. Say session A initialises and reports onEventInit with a Success reply, which gets cached. The host calls unInit and then init again. mainView is null, so a new view B is built and nothing is replayed, which is correct. But if the host calls init a second time before B has reported (for example from a freshly created Activity), the else branch finds tempInitReply non-null and hands A's Success reply to the new listener. The caller then believes B is ready while B's engine may still be loading, or may later fail. If A had failed instead, the caller is told B failed. Activation has the same problem through tempActiveReply.

The second fault is leaking events. After unInit, a late onEventInit, onEventActive or onEventAIMatching from view A still reaches whatever listener tempIyoyoAiListener holds, and the first two also overwrite the cache. That breaks in two ways. Before a new init, the caller gets results from a session it already released. After a new init, A's late reply is mixed in with B's and can even replace B's cached reply.

The root cause is that forwarding is keyed to nothing. My fix is to give each view its own listener that knows its owner. I replace the single static listener with a small factory, createAiListener(owner). It returns a listener that first checks whether owner is still the current mainView, through a helper isCurrentView. If it is not, the event is dropped before it touches the cache or the caller. If it is, behaviour stays as today: init and activation replies are cached, then every event is forwarded. I also read tempIyoyoAiListener into a local before the null check and the call, so a concurrent unInit cannot null it between the two.

I considered simply having unInit detach the listener from the old view by passing null to setiYoYoAiListener. That depends on MainView tolerating a null listener, which I would have to check, and it does not protect against an event already in flight. It also changes a call into MainView, whereas the identity check stays entirely inside the facade. I also considered a session counter, but the view reference already is the session identity: init builds exactly one view per session, and unInit drops it. An identity comparison against mainView is the simplest rule that captures "this event belongs to the live session".

Because events can arrive on threads other than the one calling init or unInit, the identity check must see the latest write to mainView. So I make mainView volatile, along with the listener and the two cached replies, which are written and read across the same threads. The tests read mainView reflectively by name, and adding volatile changes neither its name nor its type, so that still works.

unInit then clears tempIyoyoAiListener, tempInitReply and tempActiveReply right after it nulls mainView. Clearing the listener means a released session reports nothing further, which is what a caller releasing resources expects. Clearing the caches means the repeat-init replay can only ever show replies from the live view.

There is one narrow race left. An event from view A can pass the isCurrentView check just before unInit runs and write tempInitReply just after unInit has cleared it. To close that, init also clears both cached replies when it builds a new view, before the view is created. I assign the new view to mainView before calling setiYoYoAiListener, requestPermissions or initData. That way, if MainView calls back synchronously during requestPermissions or initData, the check already recognises it as current. I use a local variable for the new view so the listener is bound to exactly that instance.

Other comments need mending. The class header says events pass through mIyoyoAiListener and that unInit only clears the view. The field comment describes the init cache as holding the last init reply from MainView with no session boundary. The replay branch in init says late replies arrive through mIyoyoAiListener, which stays attached to the view. All of these become false, so I rewrite them to describe the per-view listener and the clearing in unInit.

Here is what the callers see. In the common path of one init followed by events, nothing changes: the view is current, replies are cached and forwarded exactly as before, and a repeat init on the same session replays activation before init as it does today. A caller sees a difference only around unInit. After it, no event from the released view reaches any listener. An init that immediately follows builds a view with empty caches, so a repeat init replays nothing until that view has reported. The Reply values returned by init and unInit themselves are unchanged. init still validates context, request, code and key first and returns ErrParams without touching any state. aiMatching and aiMark still return ErrNotInit after unInit, because they only test mainView.

Two examples. Under the present lines: init (view A) reports Success, unInit, init (view B, nothing replayed), init again. The last call replays A's Success reply to the new listener, even though B has not reported. Under the new lines, the last call replays nothing, and B's own reply reaches the listener when it arrives. In the second example, A's initData is still running when unInit is called, and it later fires onEventInit with an error. Today that error reaches the caller's listener and sits in tempInitReply. With the change, isCurrentView(A) is false because mainView is null, so the event is dropped and the cache stays empty.

A test should pin down both behaviours. Inject a reply through the listener of a view that is no longer current and assert that the caller's listener gets no call. Run init, simulated init reply, unInit, init, init, and assert that the second init of the new session replays nothing. Also check that a single session's repeat init still replays activation and then init in that order, so the existing path is not regressed.

@@ -2,10 +2,12 @@
  * Static entry points for an SDK: each call checks its request, returns a Reply carrying a
  * ReplyCode and message, and passes the work to a MainView built by init or to the YoYoAidlUtil
  * singleton. init must succeed first; until then aiMatching and aiMark return ErrNotInit, and
- * unInit clears the view and tears down the native side on ThreadManager's executor. Events from
- * MainView pass through mIyoyoAiListener, which caches the latest init and activation replies and
- * forwards every event to the listener given to init. Several calls return Success as soon as work
- * is accepted, and the real outcome arrives later through a listener.
+ * unInit clears the view, the caller's listener and the cached replies, and tears down the native
+ * side on ThreadManager's executor. Each MainView gets its own forwarding listener from
+ * createAiListener; while that view is the current one it caches the latest init and activation
+ * replies and forwards every event to the listener given to init, and once the view has been
+ * dropped by unInit or replaced its late events are ignored. Several calls return Success as soon
+ * as work is accepted, and the real outcome arrives later through a listener.
  */
 package cn.calmebex.yoyolib.libs;
 
@@ -65,19 +67,24 @@
 public class YoYoUtils {
     /**
      * A non-null value means the SDK is initialized; init creates it once and reuses it on later
-     * init calls until unInit sets it back to null.
-     */
-    private static MainView mainView;
+     * init calls until unInit sets it back to null. Volatile because MainView events may arrive on
+     * other threads and compare their own view against this one.
+     */
+    private static volatile MainView mainView;
     /**
      * The caller's listener from the latest valid init call; it is replaced even when mainView
-     * already exists, so events go to the newest listener.
-     */
-    private static IYoYoAiListener tempIyoyoAiListener;
-    /**
-     * Last init reply from MainView, kept so a repeated init call can replay it to a new listener.
-     */
-    private static Reply tempInitReply;
-    private static Reply tempActiveReply;
+     * already exists, so events go to the newest listener, and unInit clears it.
+     */
+    private static volatile IYoYoAiListener tempIyoyoAiListener;
+    /**
+     * Last init reply from the current MainView, kept so a repeated init call can replay it to a
+     * new listener. unInit clears it, so a reply from an earlier session is never replayed.
+     */
+    private static volatile Reply tempInitReply;
+    /**
+     * Last activation reply from the current MainView; cleared by unInit like tempInitReply.
+     */
+    private static volatile Reply tempActiveReply;
     /**
      * Written only by mIyoyoAIDLListener, so it reads false until the AIDL service reports a
      * connection.
@@ -104,34 +111,62 @@
         }
     };
     /**
+     * Whether the given view is the one the current session is built on.
+     */
+    private static boolean isCurrentView(MainView view) {
+        return view != null && view == mainView;
+    }
+
+    /**
      * 数据回调监听
-     */
-    private static IYoYoAiListener mIyoyoAiListener = new IYoYoAiListener() {
-        @Override
-        public void onEventAIMatching(Reply<MatchingReply> matchingReply) {
-            if (tempIyoyoAiListener != null) {
-                tempIyoyoAiListener.onEventAIMatching(matchingReply);
-            }
-        }
-
-        @Override
-        public void onEventInit(Reply initReply) {
-            // The reply is cached before the null check, so a later init call can still replay it
-            // even if no listener was set when it arrived.
-            tempInitReply = initReply;
-            if (tempIyoyoAiListener != null) {
-                tempIyoyoAiListener.onEventInit(initReply);
-            }
-        }
-
-        @Override
-        public void onEventActive(Reply activeReply) {
-            tempActiveReply = activeReply;
-            if (tempIyoyoAiListener != null) {
-                tempIyoyoAiListener.onEventActive(activeReply);
-            }
-        }
-    };
+     * <p>
+     * Builds the listener given to one MainView. Events are cached and forwarded only while owner
+     * is still the current mainView; after unInit, or once a later init has built a new view, any
+     * late event from owner is dropped so it can neither reach the caller nor overwrite the
+     * replies cached for the current session.
+     *
+     * @param owner the view this listener is attached to
+     */
+    private static IYoYoAiListener createAiListener(final MainView owner) {
+        return new IYoYoAiListener() {
+            @Override
+            public void onEventAIMatching(Reply<MatchingReply> matchingReply) {
+                if (!isCurrentView(owner)) {
+                    return;
+                }
+                IYoYoAiListener listener = tempIyoyoAiListener;
+                if (listener != null) {
+                    listener.onEventAIMatching(matchingReply);
+                }
+            }
+
+            @Override
+            public void onEventInit(Reply initReply) {
+                if (!isCurrentView(owner)) {
+                    return;
+                }
+                // The reply is cached before the null check, so a later init call can still replay
+                // it even if no listener was set when it arrived.
+                tempInitReply = initReply;
+                IYoYoAiListener listener = tempIyoyoAiListener;
+                if (listener != null) {
+                    listener.onEventInit(initReply);
+                }
+            }
+
+            @Override
+            public void onEventActive(Reply activeReply) {
+                if (!isCurrentView(owner)) {
+                    return;
+                }
+                tempActiveReply = activeReply;
+                IYoYoAiListener listener = tempIyoyoAiListener;
+                if (listener != null) {
+                    listener.onEventActive(activeReply);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -162,22 +197,29 @@
         // where the view is not rebuilt.
         ScaleDataManager.getInstance().setKey(initRequest.getCode(), initRequest.getKey());
         if (mainView == null) {
-            mainView = new MainView(context);
-            mainView.setiYoYoAiListener(mIyoyoAiListener);
+            // A fresh session starts with no cached replies, in case an event from a dropped view
+            // was written just after unInit cleared them.
+            tempInitReply = null;
+            tempActiveReply = null;
+            // The view becomes current before anything can call back, so its own listener
+            // recognises it even for events raised synchronously below.
+            MainView view = new MainView(context);
+            mainView = view;
+            view.setiYoYoAiListener(createAiListener(view));
 
             // From an Activity, MainView first asks for permissions; any other Context goes
             // straight to initData.
             if (context instanceof Activity) {
-                mainView.requestPermissions((Activity) context);
+                view.requestPermissions((Activity) context);
             } else {
-                mainView.initData(context);
+                view.initData(context);
             }
         } else {
             //当前已进行过初始化,无需再次初始化
             if (tempIyoyoAiListener != null) {
-                // Replays activation before init, each only if it has already arrived; any not yet
-                // received reaches the new listener later through mIyoyoAiListener, which stays
-                // attached to the view.
+                // Replays activation before init, each only if the current view has already
+                // reported it; any not yet received reaches the new listener later through the
+                // view's own forwarding listener, which stays attached to it.
                 if (tempActiveReply != null) {
                     tempIyoyoAiListener.onEventActive(tempActiveReply);
                 }
@@ -301,7 +343,13 @@
 
         // mainView is cleared at once, so an init call made right after sets up again; the
         // engine teardown runs on the executor, and Success is returned before it finishes.
+        // Clearing mainView also silences the old view's listener, and the caller's listener and
+        // cached replies are dropped so a later init neither replays them nor keeps reporting to
+        // a listener from the released session.
         mainView = null;
+        tempIyoyoAiListener = null;
+        tempInitReply = null;
+        tempActiveReply = null;
         ThreadManager.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
